When the layout behind this product-grid card gets out of step with the binding, the failure is hard to read. A missing tagged view, or an include slot that holds something other than an item_product_grid_view binding, surfaces as a bare NullPointerException or ClassCastException somewhere in the constructor, or later, with nothing saying which slot is wrong. A click callback with an unexpected source id is also silently ignored.

Both cases should fail at once with a message that names the binding and the offending slot or source id. Then a broken layout or a miswired listener is obvious immediately.

Today the public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts and dereferences nearly every slot. It calls setTag(null) on plain views such as divider at slot 21 and separator at slot 23. It casts slots 24 to 27 to ItemProductGridViewBinding and hands them to setContainedBinding. If the layout loses a tagged view, the first sign is a NullPointerException on a setTag call with no hint of which slot was expected. A missing include is worse. setContainedBinding probably tolerates null, so the failure probably comes later, at the first call made on that include, such as invalidateAll at the end of the constructor. If an include slot holds a plain view instead of a binding, the cast throws a ClassCastException that names types but not the slot.

I want the check in one place, before any field is assigned. Java does not allow statements before super(...) in the private constructor. The natural hook is therefore the argument expression in the public constructor. I will wrap the mapBindings result in a private static helper that validates the array and returns it unchanged. That keeps the private constructor's long cast list untouched. It also means the only caller, the binder mapper that calls new ItemProductGridBinding(bindingComponent, view), keeps working exactly as before for a correct layout.

The helper checks slots 0 to 27. Slots 24 to 27 must be instances of ItemProductGridViewBinding, and an instanceof test rejects both null and a wrong type with one message. The other slots must be non-null. I deliberately skip slots 28 and 29, the views found through VIEW_ID_MAP for carousel_heading and product_image. This class only forwards them to the base constructor and never dereferences them, so a layout variant without them works today and must keep working. Checking them would turn a tolerated layout into a crash. I also skip a length check: mapBindings is called with 30, so the array is probably always that long.

An alternative is to catch NullPointerException and ClassCastException around the private constructor and rethrow them. That would still not know which slot failed, and it would also swallow unrelated failures from the base class. An explicit per-slot check is clearer and costs one loop at construction.

The second gap is onClick. Its switch handles source ids 1 to 4 and falls out silently for anything else. The constructor only ever creates listeners with ids 1 to 4, through ClickListener and OnClickListenerFactory. Any other id means a listener was wired wrongly, and ignoring it hides that a tap did nothing. A default branch that throws IllegalArgumentException, naming the id and the valid range, makes the miswiring loud. The null-tolerant behaviour inside cases 1 to 4 stays as it is. A click before binding, or on a tile with no product at index 2, is still quietly ignored, as the method comment promises. I will extend that comment so it also says what happens with an unknown id.

Here is an example with a layout where the divider view lost its binding tag, so bindings[21] is null. Today this throws a NullPointerException from this.divider.setTag(null) with no slot named. With the check, it throws IllegalStateException with "ItemProductGridBinding: layout has no view for slot 21" before the private constructor runs. A second example is slot 25 holding a plain View. Today the cast throws ClassCastException. With the check, the message reads "ItemProductGridBinding: slot 25 must be an included item_product_grid_view binding, found" followed by the view's string form. A correct layout passes every check and behaves exactly as before.

A test should inflate the real layout and assert that construction succeeds. It should pass a hand-built array with a null at slot 21 and with a plain View at slot 25, and assert the IllegalStateException message. It should also assert that a null at slot 28 or 29 does not trip the check. Finally, it should call onClick(5, view) and expect IllegalArgumentException, while onClick(2, view) with no gridItem still returns quietly.

@@ -81,11 +81,11 @@
     public final ItemProductGridViewBinding includeFourth;
 
     /**
-     * Maps 30 views from root in one tree walk, guided by INCLUDES and VIEW_ID_MAP, then hands the
-     * array to the private constructor.
+     * Maps 30 views from root in one tree walk, guided by INCLUDES and VIEW_ID_MAP, checks that
+     * every slot the private constructor dereferences was found, then hands the array to it.
      */
     public ItemProductGridBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 30, INCLUDES, VIEW_ID_MAP));
+        this(component, root, requireBindings(ViewDataBinding.mapBindings(component, root, 30, INCLUDES, VIEW_ID_MAP)));
     }
 
     // Receives the views mapped once from the layout.
@@ -801,7 +801,8 @@
     /**
      * Each case rereads presenter, handler and gridItem at click time. It does nothing when any
      * needed value is null, so a click before binding, or on a tile with no product at index 2, is
-     * ignored.
+     * ignored. A source id outside 1–4 means a listener was wired wrongly and throws
+     * IllegalArgumentException instead of being dropped.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -895,7 +896,30 @@
                 }
                 break;
             }
-        }
+            default:
+                throw new IllegalArgumentException("ItemProductGridBinding: unknown click source id "
+                        + sourceId + ", expected 1-4");
+        }
+    }
+
+    /**
+     * Fails with the slot named when mapBindings did not find a view this binding dereferences,
+     * instead of a bare NullPointerException or ClassCastException inside the constructor. Slots
+     * 24–27 must hold included item_product_grid_view bindings. Slots 28 and 29 are only passed
+     * to the base class and are not checked.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        for (int slot = 0; slot < 28; slot++) {
+            if (slot >= 24) {
+                if (!(bindings[slot] instanceof ItemProductGridViewBinding)) {
+                    throw new IllegalStateException("ItemProductGridBinding: slot " + slot
+                            + " must be an included item_product_grid_view binding, found " + bindings[slot]);
+                }
+            } else if (bindings[slot] == null) {
+                throw new IllegalStateException("ItemProductGridBinding: layout has no view for slot " + slot);
+            }
+        }
+        return bindings;
     }
 
     static {
